Swiped rows in the car list settle badly in two cases. A quick flick to the left that covers less than half the menu width snaps the row shut. A flick back to the right after dragging far left still opens it, because only the final distance counts. If the system cancels a gesture midway, for example when a parent view takes over the touch, the row stays stuck half-dragged. Releases should follow the speed and direction of a clear horizontal fling. Cancelled gestures should leave the row fully open or fully closed. Taps and slow drags should behave as they do now.

Today the release decision in the ACTION_UP case rests on one number. It is x, the distance between the row's own downX and the finger's position at the moment of release. If x is greater than half of menuView's width, the row calls smoothOpen and canSwipe goes false. Otherwise it calls smoothClose and canSwipe goes true. Nothing about how the finger moved on the way there is taken into account, so only where the gesture ended counts.

That is the source of the first weakness. With a 200 px menu, a quick 60 px flick to the left gives x = 60. That is not greater than 100, so the row closes, even though the user plainly asked for it to open. The reverse case is worse. Suppose the user drags 150 px left, changes their mind and flicks back to the right, lifting the finger 120 px left of where they started. Then x = 120, which exceeds 100, and the row opens against the last motion. Platform lists and drawers settle on the fling direction in both cases, and this list feels unresponsive next to them.

The second weakness is in the switch itself. It handles DOWN, MOVE and UP, and everything else falls into default and only breaks. When a gesture is taken away, the list receives ACTION_CANCEL instead of ACTION_UP. This happens when an enclosing pager or scroll view intercepts it, or when the window loses focus. By then the MOVE branch has already called currentItem.setOffset with some partial offset. Nobody calls smoothOpen or smoothClose afterwards. The row stays at, say, 80 px, and canSwipe stays at whatever the previous gesture left.

I want one notion of how a gesture ends. A fast, clearly horizontal release decides by its direction. Anything slower keeps today's half-width rule. A cancel snaps the row back to a clean state. To know the speed I need samples of the whole gesture, so I take a VelocityTracker from the standard Android API. It is obtained or cleared on ACTION_DOWN and fed every MOVE and the final UP. At release it is asked for the current velocity in pixels per second, capped at the scaled maximum fling velocity. The thresholds come from ViewConfiguration, which the file already consults for the touch slop. I read the scaled minimum and maximum fling velocity once when the view is built, inside setContext, so they follow the screen density like the slop does.

I considered a GestureDetector with an onFling callback. It would give me the same velocities wrapped in a listener object. But its callbacks arrive separately from the switch that owns isSwiping, currentItem and canSwipe. I would also still need the distance fallback for releases that are not flings. Feeding a tracker from the existing cases keeps all state changes in one place. I also considered simply lowering the half-width threshold. That helps the short flick, but it does nothing for the reversed flick and makes slow, careful drags open too eagerly.

A new helper, flingDirection, returns -1 for a fling to the left, 1 for a fling to the right and 0 otherwise. A release counts as a fling only when the absolute x velocity is at least minFlingVelocity and strictly greater than the absolute y velocity. A fast diagonal or vertical flick at the end of a swipe should not count. A negative x velocity means the finger moved left, which is the direction that reveals the menu, so -1 opens. In the UP branch the result feeds a single boolean open, and the old smoothOpen/smoothClose and canSwipe pair then acts on it. The half-width comparison, integer division included, stays as the fallback when the direction is 0.

The outer UP condition stays exactly as it is. A release is still handled only when isSwiping is set, currentItem is not null, and either the row is open or the finger moved sideways at least the touch slop. So a plain tap on a closed row still reaches the list as a click. A tap on an open row still closes it, because the velocity is near zero and x is near zero. In that case the event is still turned into ACTION_CANCEL. After the branch the tracker is recycled in every case, so no sample carries over into the next gesture.

For ACTION_CANCEL I add a case before default. If isSwiping is set and there is a currentItem, the row settles according to its status: status 1 calls smoothOpen and sets canSwipe false; anything else calls smoothClose and sets canSwipe true. I am relying on status still describing the row as it was before this drag. The MOVE branch already treats it that way, since it adds the full menu width to deltaX when status is 1. So status is probably changed only by smoothOpen and smoothClose and not by setOffset. If that turned out to be wrong, the cancel would settle on the state the drag had reached, which is still a clean end state. The tracker is released here too.

With the examples above, the two releases now go the other way. Take the 60 px flick left at roughly -1500 px/s, assuming the device's minimum fling speed is below that and the vertical speed is small. flingDirection returns -1, so the row opens and canSwipe becomes false. Take the 150 px drag that ends with a rightward flick at about +800 px/s and x = 120. The direction is 1, so the row closes and canSwipe becomes true. A slow 120 px drag with no fling still opens, exactly as today. For a closed row dragged 80 px and then cancelled, status is not 1, so smoothClose runs instead of leaving the row at 80 px.

Some edges need care. The MOVE branch rewrites the event to ACTION_CANCEL after passing it to super, and the UP branch rewrites it too. In both places the sample must be taken before that rewrite. So the MOVE case records the event first thing, and UP records it before computing the velocity. The list can also see a MOVE or UP without having seen the DOWN, for instance when a child consumed the DOWN. Then the tracker is null, trackMovement does nothing, and flingDirection returns 0, so the release falls back to the distance rule. That is today's behaviour. If the view is detached mid-gesture, the tracker is recycled in onDetachedFromWindow, so the pooled object goes back to the system.

Callers construct the list either through layout inflation or directly with an application context, as CarNumPage does. Both paths run through the constructors that call setContext, so the thresholds are always set. ViewConfiguration works with an application context as well, since the file already uses it that way for the slop. No public name changes. The menu still opens and closes through the same SwipeItemLayout calls.

The comments need to follow. The class header says that on up the row simply animates open or closed. It now has to mention that a fling decides by direction and that a cancelled gesture puts the row back. The canSwipe comment says it becomes false after a release left a row open. A cancelled gesture can now leave it false as well, so the comment has to say so.

A test should drive the list with synthesized MotionEvents carrying explicit event times, so the tracker sees real speeds, over rows whose menu width is known. It should pin down five cases. A short, fast leftward swipe opens. A long drag ending in a fast rightward flick closes. A slow drag decides by half the menu width as before. A fast mostly vertical release falls back to distance. A DOWN, a few MOVEs and a CANCEL leave a closed row closed and an open row open, with canSwipe matching.

@@ -2,9 +2,11 @@
  * Lets a horizontal drag slide a row of this list left to reveal that row's menu; every row must
  * be a SwipeItemLayout. onTouchEvent handles each gesture in three steps. On down it finds the row
  * under the finger and decides whether this gesture may swipe. On move it passes the drag distance
- * to the row's setOffset, and on up it makes the row animate open or closed. canSwipe,
- * lastPosition and previousItem carry state from one gesture to the next, so touching another row
- * while one is open only closes the open row.
+ * to the row's setOffset, and on up it makes the row animate open or closed: a fast horizontal
+ * fling decides by its direction, a slower release by how far the finger travelled. A cancelled
+ * gesture returns the row to the state it had when the gesture began. canSwipe, lastPosition and
+ * previousItem carry state from one gesture to the next, so touching another row while one is
+ * open only closes the open row.
  */
 package com.sytero.xsdcarmanage.view.list;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -26,8 +29,8 @@
      */
     private boolean isSwiping = false;
     /**
-     * False after a release left a row open; the next down on a different row then closes that row
-     * instead of swiping.
+     * False after a release or a cancelled gesture left a row open; the next down on a different
+     * row then closes that row instead of swiping.
      */
     private boolean canSwipe = true;
     private SwipeItemLayout currentItem;
@@ -38,6 +41,19 @@
     private int lastPosition = -1;
     private int touchPosition;
     private Context context;
+    /**
+     * Collects the moves of the current gesture so the release can tell a fling from a slow drag;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound for the measured speed, so one jittery sample cannot dominate.
+     */
+    private int maxFlingVelocity;
 
     public DragDelListView(Context context) {
         super(context);
@@ -65,6 +81,9 @@
 
     private void setContext(Context context) {
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -73,6 +92,13 @@
         switch (ev.getAction()) {
             //手指按下
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts a fresh velocity sample.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 // pointToPosition gives -1 when no row is under the finger; the child index is
                 // then out of range, getChildAt returns null, and the null checks below skip the
                 // row.
@@ -108,6 +134,8 @@
             // falls through to normal scrolling; at density 2.0 the factor is 4, so 30 px across
             // and 10 px down is still ignored.
             case MotionEvent.ACTION_MOVE:
+                // Sampled before the branch below may turn the event into a cancel.
+                trackMovement(ev);
                 //纵向移动为主时不处理左滑
                 if (Math.abs(downX - ev.getX()) < Math.abs(downY - ev.getY()) * dpToPx(2)) {
 
@@ -133,14 +161,25 @@
                 break;
             //抬起事件
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 //未左滑的点击照常选中该行
                 if (isSwiping && currentItem != null && (currentItem.status == 1 || Math.abs(currentItem.downX - ev.getX()) >= ViewConfiguration.get(context).getScaledTouchSlop())) {
                     // The release counts as a swipe when the row was open or the finger moved
-                    // sideways at least the touch slop; the row opens when the drag exceeds half
-                    // the menu width, e.g. more than 100 px for a 200 px menu.
+                    // sideways at least the touch slop. A horizontal fling decides by its
+                    // direction; otherwise the row opens when the drag exceeds half the menu
+                    // width, e.g. more than 100 px for a 200 px menu.
                     float x = currentItem.downX - ev.getX();
-                    //大于菜单宽度的一半则开启，否则关闭
-                    if (x > currentItem.menuView.getWidth() / 2) {
+                    boolean open;
+                    int flingDirection = flingDirection();
+                    if (flingDirection != 0) {
+                        // A fling to the left opens the row, a fling to the right closes it,
+                        // whatever distance the finger covered.
+                        open = flingDirection < 0;
+                    } else {
+                        //大于菜单宽度的一半则开启，否则关闭
+                        open = x > currentItem.menuView.getWidth() / 2;
+                    }
+                    if (open) {
                         currentItem.smoothOpen();
                         // An open row blocks swiping on other rows until the next down closes it.
                         canSwipe = false;
@@ -152,6 +191,21 @@
                     // gesture as a row click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                releaseVelocityTracker();
+                break;
+            // The gesture was taken away, for example by a parent that intercepted it; a row left
+            // half dragged goes back to the state its status reports instead of staying there.
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwiping && currentItem != null) {
+                    if (currentItem.status == 1) {
+                        currentItem.smoothOpen();
+                        canSwipe = false;
+                    } else {
+                        currentItem.smoothClose();
+                        canSwipe = true;
+                    }
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -160,4 +214,43 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Feeds the event to the velocity sample of the current gesture, if one was started.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Returns -1 when the gesture ends in a fling to the left, 1 for a fling to the right and 0
+     * when the finger is too slow or moves mainly up or down.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < minFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? -1 : 1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
